When loading the current user's adjustment records into the card entry fails partway through, the form is left in a broken state. The model never leaves the initialisation phase it enters before filling rows, the card entry control is never refreshed, and the rows filled before the failure stay behind half-populated, some without their log object. Later row clicks then work against that state. Whatever happens while the rows are filled, the model should always leave initialisation and the control should always be refreshed. A failed fill should leave an empty card entry, not a partial one.

In `loadEntryEntity` one `try` block covers three things: the `QueryServiceHelper.query` call, the clearing of the entry with `deleteEntryData(ENTRYENTITY)`, and the filling of rows between `getModel().beginInit()` and `getModel().endInit()`. `getView().updateView(ENTRYENTITY)` sits right after `endInit`, inside that same block. The single `catch` only logs.

The weak spot is what happens when something throws after `beginInit`. That can be `insertEntryRow`, any of the `setValue` calls, or `record.getString("logid.number")`. Control jumps straight to the `catch`, so neither `endInit` nor `updateView` runs. The model is then probably stuck in init mode for the rest of the form's life. The later `setValue` calls in `entryRowClick` would run in that mode, and the card control is never refreshed. The entry has also already been emptied and partly refilled. The last inserted row may have `lognumber`, `curtime` and `score` set but no `logobj`. That breaks the promise made by the `logid != 0` filter that every loaded row refers to a log.

Take three records where the third one fails while its values are being set. Today row 0 and row 1 are complete, and row 1 carries `issuggest`. Row 2 exists but may lack `logobj`, and the model stays in init mode with no view refresh. Under the new code the `catch` logs the same message and clears the entry. The `finally` then calls `endInit` and `updateView(ENTRYENTITY)`, so the user sees an empty card entry and the model is back to normal. With three records that all load cleanly, both versions give the same three rows, with `issuggest` on index 1 and a refreshed view.

The fix separates the two failure modes. The query moves into its own `try`, with `records` declared just before it. If the query throws, I log with the existing message and return. Nothing in the model has been touched at that point, so existing rows stay as they are. That matches today's behaviour, because today the query also runs before `deleteEntryData`. The empty-result check, the `deleteEntryData` call and `beginInit` then run outside any `try`. Right after `beginInit` a second `try` covers only the filling loop. Its `finally` always calls `endInit` and then `updateView`, so the pairing with `beginInit` holds on every path.

I considered just adding a `finally` to the existing block. That would call `endInit` even when the exception came from the query, before `beginInit` ever ran, which unbalances the init bracket the other way. Another option is to keep the partial rows and only close init mode. That leaves rows the click handler cannot use, since a row without `logobj` produces a blank result row. Clearing the entry is the cleaner outcome, and it is the one visible behaviour change. After a failed fill the card entry is empty, not partial. The clear happens inside the `catch`, before the `finally`, so it also takes place in init mode and the refresh then shows the empty entry. If `deleteEntryData` itself threw there, the `finally` would still close init mode and refresh. The exception would then propagate, where today everything is swallowed. I accept that as a much rarer case.

The loop body keeps its current indentation and content, so the row filling, the bullet prefix on `lognumber`, the hard-coded `curtime` and `score` texts and the `rowIdx == 1` rule for `issuggest` stay exactly as they are. The log text stays character for character in both `catch` blocks. The comment next to `beginInit` currently says `updateView` runs afterwards to refresh the filled rows. It has to say instead that `endInit` and `updateView` now run in `finally`.

The no-records path is unchanged. It returns before `deleteEntryData` and `beginInit`, so there is nothing to close. `entryRowClick` needs no change. It reads `logobj` and `issuggest` by selected row index, and after a failed load there are simply no rows to select.

A test should pin down three paths. First, a query that throws leaves previously loaded rows untouched and never enters init mode. Second, a failure while filling the second of several rows leaves the entry with zero rows, calls `endInit` exactly once and refreshes the view. Third, a clean load still produces one row per record in `createtime desc` order, with `issuggest` only on index 1.

@@ -112,27 +112,33 @@
         // Records whose logid is 0 are excluded, so every loaded row refers to a log.
         QFilter logidFilter = new QFilter("logid", "!=", 0L);
 
+        DynamicObjectCollection records;
         try {
             // Sorting by createtime descending puts the newest records at the top of the card
             // entry.
-            DynamicObjectCollection records = QueryServiceHelper.query(
+            records = QueryServiceHelper.query(
                     "rccp_adjustdeta",
                     "id,logid,logid.number",
                     new QFilter[]{creatorFilter, logidFilter},
                     "createtime desc"
             );
+        } catch (Exception ex) {
+            // 记录异常，不向外抛出
+            logger.error("rccp_result_analysis Failed to load entryentity from adjustdeta", ex);
+            return;
+        }
 
-            // With no records, the existing entry rows are left as they are.
-            if (records == null || records.isEmpty()) {
-                return;
-            }
+        // With no records, the existing entry rows are left as they are.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
 
-            // 清空现有数据
-            getModel().deleteEntryData(ENTRYENTITY);
-            // Rows are filled between beginInit and endInit, and updateView afterwards refreshes
-            // the control with the filled rows.
-            getModel().beginInit();
-
+        // 清空现有数据
+        getModel().deleteEntryData(ENTRYENTITY);
+        // Rows are filled between beginInit and endInit. endInit and updateView run in finally,
+        // so the model always leaves init mode and the control is refreshed even if filling fails.
+        getModel().beginInit();
+        try {
             // 填充数据到分录
             int rowIdx = 0;
             for (DynamicObject record : records) {
@@ -149,12 +155,14 @@
                 }
                 rowIdx++;
             }
-            getModel().endInit();
-            getView().updateView(ENTRYENTITY);
-
         } catch (Exception ex) {
             // 记录异常，不向外抛出
             logger.error("rccp_result_analysis Failed to load entryentity from adjustdeta", ex);
+            // Rows filled before the failure are dropped, so no row is left without its logobj.
+            getModel().deleteEntryData(ENTRYENTITY);
+        } finally {
+            getModel().endInit();
+            getView().updateView(ENTRYENTITY);
         }
     }
 }
